When provisioning is already being finished and a second caller asks for it, the request is only logged as ignored. That caller's listener never hears about progress, success or failure, so a screen waiting on it can wait forever. Whoever asks during a run should get the progress still to come and the same outcome as the first caller, without a parallel run starting.

Attempts should also stand apart from each other. Today a quick failure on a retry can write the previous attempt's logcat output as its own, which misleads anyone diagnosing it.

finishProvisioningProcess takes a listener and promises, by its shape, to report to it. It keeps that promise only when isProvisionRunning is false. When the flag is true, the method writes "finishProvisioningProcess ignored - provision process already running" and returns. Nothing is stored, nothing is returned and nothing is thrown, so the second caller cannot tell that its listener has been dropped.

This matters because there are two independent callers in the program: the device administration service and the enterprise connection screen. Each hands in its own listener. If the service gets there first, the screen's listener is the one that vanishes, and whatever the screen does on completion or failure does not happen through that listener. The work itself may succeed perfectly well while the screen sits there.

The cause is that a run has no representation of its own. It is a boolean plus a few loose fields, and the only listener it knows is the one captured by the anonymous wrapper passed to AddUserHandler. There is nowhere to attach a second interested party. So I want a small object per run that holds the listeners waiting for it, and a currentRun reference that is null when nothing is going on, in place of the boolean.

The alternatives are weaker. Calling the second listener's onProvisionFailure straight away would at least be an answer, but a false one, since the run may complete a moment later. Queuing a second full run after the first would add the user again for no benefit. Returning a boolean from the method would push the problem to both callers, and neither has a way to wait for somebody else's run. Joining the run already in progress is the answer both callers actually need.

The joining decision has to be atomic. At present the flag is tested and then set in separate steps, and being volatile does not stop two threads from both reading false and both starting. I put the test, the creation of the run and the adding of the listener under one lock in joinOrStartRun. It returns the new run to the call that must carry it out, and null to a call that joined.

The end of a run needs the same care. If I copied the listeners first and cleared currentRun later, a caller could join in between and be lost again, which is the very fault I am fixing. endRun therefore copies the list and clears the reference under the same lock. A call that comes before that point is in the copy and gets the outcome; a call that comes after it finds no run and starts a fresh one. No listener falls between the two.

I keep the existing order around the outcome. On success the log capture stops, the default policies are set up and the completion flag is committed before the run is ended, and only then do listeners hear of it. On failure the logs are written and pushed first. Someone who joins while the policies are being set up is still in time. The listeners are called outside the lock, because they are foreign code and may well call back in.

Calling back in is a realistic case: a listener may retry from onProvisionFailure. Today that works because the flag is cleared before the listener is called, and it keeps working because endRun has already cleared currentRun. If two listeners both retry, the first one starts the new run and the second joins it, where today the second retry would be ignored.

Take two callers, A and then B, with B arriving before the outcome, and suppose the handler then reports one progress message followed by failure with the message "timeout". Under the present lines A receives the progress message and "timeout", and B receives nothing at all. Under the new lines both receive the progress message and both receive "timeout", A before B, since the list keeps the order of the calls. AddUserHandler is created once in either case.

I considered replaying the latest progress message to a caller that joins late. It would have to be delivered on the joining thread, outside the lock, and could then land after the completion callback, which is worse than a short silence. So a late caller gets the progress that comes after it joins, plus the outcome, and no more than that.

The log capture has the same root problem, and it shows once attempts follow each other closely. The log field is replaced only inside the collector task, after the logcat process has started. Suppose a first attempt captured the line "one" and failed, and a retry fails before its own collector task reaches that assignment. Today the field still holds the first buffer, so "one" is written again as the output of the second attempt. With a buffer created together with the run, the second attempt writes "Provision logs: " followed by nothing, which is true. On a very first attempt that fails this early, the field is null today and the handler logs "Failed to collect provision logs"; that case also becomes the empty entry.

The shared shouldCollectLogs flag has a related flaw. If an attempt ends before its collector task gets a turn, a retry sets the flag back to true, and the late task then starts capturing for an attempt that is over. Moving the flag and the process reference into the run settles this: the late task sees its own run's flag is false and returns before it starts logcat. If the stop arrives while the process is being launched, the loop condition fails at once and the existing finally block destroys the process.

Some limits remain. The package-level completion and failure methods keep their signatures and act on the current run, so a duplicate report after a run has ended repeats the bookkeeping but reaches no listener. A duplicate that arrives during the next run would be taken as that run's outcome; AddUserHandler probably reports one outcome per run, but that still has to be checked. A listener that throws also keeps the later ones in the list from being called. I prefer letting the exception surface, as it does today, to swallowing it here.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a second call queues no further tasks, that both listeners get progress and exactly one outcome, that a call after the end starts a new run, and that a retry from inside the failure callback works. For the logs, a second attempt that fails before its collector task runs must not contain text from the first, and running that task afterwards must not launch logcat.

@@ -2,9 +2,9 @@
  * Drives device-owner provisioning from two entry points. startDOProvisionProcess launches the
  * system managed-device provisioning activity, and onProvisionIntentResult closes the activity on
  * success or offers a retry dialog. finishProvisioningProcess then runs AddUserHandler on the
- * executor, wrapping the caller's listener so this class records success or failure first, while
- * another task captures logcat output for the length of the run. isProvisionRunning keeps a second
- * call from starting a parallel run until completion or failure clears it.
+ * executor and records success or failure here before any caller hears of it, while another task
+ * captures logcat output for the length of the run. A second call made during a run starts no
+ * parallel one: its listener joins the run under way and gets the same outcome.
  */
 package org.privoto.devicepolicycontroller.service.administration.provision;
 
@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,20 +64,14 @@
 
   private ProvisionProcessListener processListener;
   /**
-   * Replaced with a new buffer each time collection starts. StringBuffer is synchronized, which
-   * matters because it is appended on the collector task and read in stopCollectingLogs from the
-   * callback thread.
-   */
-  private StringBuffer log;
-  /**
-   * The logcat process of the running collection, destroyed when the collection stops.
-   */
-  private volatile Process logcat;
-  private volatile boolean shouldCollectLogs = false;
-  /**
-   * Set before any work is queued and cleared only in onProvisionCompleted or onProvisionFailure.
-   */
-  private volatile boolean isProvisionRunning = false;
+   * Guards changes to currentRun and the listeners of a run. Never held while a listener is called.
+   */
+  private final Object runLock = new Object();
+  /**
+   * The run under way, or null if there is none. Set before any work is queued and cleared only in
+   * endRun.
+   */
+  private volatile ProvisionRun currentRun;
 
   @Inject
   public ProvisionFlow(EmmAPI emmAPI, RestrictionRuleService restrictionRuleService,
@@ -129,35 +125,39 @@
     }
   }
 
+  /**
+   * Finishes provisioning and reports to the listener. A call made while a run is under way joins
+   * that run: its listener gets the progress still to come and the outcome.
+   */
   public void finishProvisioningProcess(ProvisionProcessListener listener) {
-    if (!isProvisionRunning) {
+    ProvisionRun run = joinOrStartRun(listener);
+    if (run != null) {
       HyperLog.d(TAG, "Finishing provision process");
-      isProvisionRunning = true;
-      startCollectingLogs();
+      startCollectingLogs(run);
 
       // AddUserHandler is built on the executor, so its injection and network request start off
-      // the calling thread. The wrapper updates this object's state before forwarding completion
-      // or failure; progress is forwarded unchanged.
+      // the calling thread. Every callback goes through this object, which updates its own state
+      // before it tells the listeners of the run about completion or failure.
       executorService.runTask(() -> new AddUserHandler(new ProvisionProcessListener() {
         @Override
         public void onProvisionCompleted() {
           ProvisionFlow.this.onProvisionCompleted();
-          listener.onProvisionCompleted();
         }
 
         @Override
         public void onProvisionFailure(String message) {
           ProvisionFlow.this.onProvisionFailure(message);
-          listener.onProvisionFailure(message);
         }
 
         @Override
         public void onProvisionProgressUpdate(String message) {
-          listener.onProvisionProgressUpdate(message);
+          for (ProvisionProcessListener waiting : currentListeners()) {
+            waiting.onProvisionProgressUpdate(message);
+          }
         }
       }).addUser());
     } else {
-      HyperLog.d(TAG, "finishProvisioningProcess ignored - provision process already running");
+      HyperLog.d(TAG, "finishProvisioningProcess joined - provision process already running");
     }
   }
 
@@ -170,36 +170,87 @@
 
     sharedPreferences.edit()
         .putBoolean(KEY_WORK_ACCOUNT_SETUP_COMPLETED, true).commit();
-    // Cleared last, after the completion flag is committed, so a new run cannot begin mid-update.
-    isProvisionRunning = false;
+    // Ended last, after the completion flag is committed, so a new run cannot begin mid-update.
+    for (ProvisionProcessListener listener : endRun()) {
+      listener.onProvisionCompleted();
+    }
   }
 
   final void onProvisionFailure(String message) {
     HyperLog.e(TAG, "Provision failed: " + message);
     stopCollectingLogs(false);
     pushLogs();
-    isProvisionRunning = false;
-  }
-
-  private void startCollectingLogs() {
-    shouldCollectLogs = true;
-
+    // The run is over before the listeners hear of it, so any of them may retry right away.
+    for (ProvisionProcessListener listener : endRun()) {
+      listener.onProvisionFailure(message);
+    }
+  }
+
+  /**
+   * Adds the listener to the run under way, or to a new run if there is none. Both happen under
+   * the lock, so two calls at the same moment cannot each start a run.
+   *
+   * @return the new run, which the caller has to carry out, or null if the listener joined one
+   */
+  private ProvisionRun joinOrStartRun(ProvisionProcessListener listener) {
+    synchronized (runLock) {
+      if (currentRun != null) {
+        currentRun.listeners.add(listener);
+        return null;
+      }
+
+      ProvisionRun run = new ProvisionRun();
+      run.listeners.add(listener);
+      currentRun = run;
+      return run;
+    }
+  }
+
+  /**
+   * Ends the run under way and returns the listeners that wait for its outcome. Taking them and
+   * clearing the run is one step, so a listener either is in the result or starts a new run.
+   */
+  private List<ProvisionProcessListener> endRun() {
+    synchronized (runLock) {
+      List<ProvisionProcessListener> listeners = currentListeners();
+      currentRun = null;
+      return listeners;
+    }
+  }
+
+  /**
+   * Returns a copy, so that listeners can be called without the lock; empty if there is no run.
+   */
+  private List<ProvisionProcessListener> currentListeners() {
+    synchronized (runLock) {
+      List<ProvisionProcessListener> listeners = new ArrayList<>();
+      if (currentRun != null) {
+        listeners.addAll(currentRun.listeners);
+      }
+      return listeners;
+    }
+  }
+
+  private void startCollectingLogs(ProvisionRun run) {
     executorService.runTask(() -> {
+      // The run can end before this task gets its turn; nothing is left to capture then.
+      if (!run.collectingLogs) {
+        return;
+      }
+
       try {
         // Runs logcat as a child process whose output is read line by line until the flag drops or
         // the stream ends.
         Process process = Runtime.getRuntime().exec("logcat");
-        logcat = process;
+        run.logcat = process;
         try (BufferedReader bufferedReader = new BufferedReader(
             new InputStreamReader(process.getInputStream()))) {
 
-          // A fresh buffer per run keeps lines from an earlier attempt out of this one.
-          log = new StringBuffer();
           String line;
 
           // readLine blocks until the next line, or until stopCollectingLogs destroys the process.
-          while (shouldCollectLogs && (line = bufferedReader.readLine()) != null) {
-            log.append(line).append('\n');
+          while (run.collectingLogs && (line = bufferedReader.readLine()) != null) {
+            run.log.append(line).append('\n');
           }
         } finally {
           process.destroy();
@@ -211,10 +262,15 @@
   }
 
   private void stopCollectingLogs(boolean success) {
-    shouldCollectLogs = false;
+    ProvisionRun run = currentRun;
+    if (run == null) {
+      return;
+    }
+
+    run.collectingLogs = false;
     // Read once into a local because the collector task sets the field; it is null if collection
     // has not started yet.
-    Process process = logcat;
+    Process process = run.logcat;
     if (process != null) {
       process.destroy();
     }
@@ -223,7 +279,7 @@
     // onProvisionFailure calls pushLogs.
     if (!success) {
       try {
-        HyperLog.d(TAG, "Provision logs: " + log.toString());
+        HyperLog.d(TAG, "Provision logs: " + run.log.toString());
       } catch (Exception ex) {
         HyperLog.e(TAG, "Failed to collect provision logs: " + ex.getMessage(), ex);
       }
@@ -242,4 +298,25 @@
     return App.getSharedPreferences(context)
         .getBoolean(KEY_WORK_ACCOUNT_SETUP_COMPLETED, false);
   }
+
+  /**
+   * State of a single run: the listeners waiting for it and the logcat output captured while it
+   * lasts. Every run gets a new object, so nothing carries over from an earlier attempt.
+   */
+  private static final class ProvisionRun {
+    /**
+     * In the order of the calls, starting with the one that began the run. Guarded by runLock.
+     */
+    private final List<ProvisionProcessListener> listeners = new ArrayList<>();
+    /**
+     * StringBuffer is synchronized, which matters because it is appended on the collector task and
+     * read in stopCollectingLogs from the callback thread.
+     */
+    private final StringBuffer log = new StringBuffer();
+    /**
+     * The logcat process of this run, destroyed when the collection stops; null until it starts.
+     */
+    private volatile Process logcat;
+    private volatile boolean collectingLogs = true;
+  }
 }
